Picking a new cover or choosing to remove it is lost if the album tag editor is recreated before the user taps save, for example after a screen rotation. The preview jumps back to the current album art, and the pending choice is gone. If the name was not edited, save then reports that nothing needs updating. A cover change made with a name change is quietly dropped while the name is still written. A picked or removed cover should survive recreation, and its preview should come back with it, until the user saves or cancels.

Today the cover choice exists only in two instance fields. coverClickAction starts at -1. It becomes REMOVE_COVER straight away in coverClick, or CHOOSE_FROM_GALLERY once onActivityResult has resolved a file path into picturePath. Nothing writes either field to the saved instance state. When the activity is recreated, onCreate runs on a fresh instance with coverClickAction at -1 and picturePath empty. It then loads the media-store album art into imgCover with the time-modified signature, so the preview shows the old cover again.

The typed album name does not suffer the same loss. onCreate calls setText with the tag value, but the EditText has an id and so probably saves and restores its own text after onCreate. The cover choice is the only part of the pending edit that goes missing, so the fix is about that alone.

Here is a concrete case. The user picks an image whose DATA column resolves to /sdcard/DCIM/a.jpg, so picturePath is "/sdcard/DCIM/a.jpg" and coverClickAction is 0, which is CHOOSE_FROM_GALLERY. The user rotates the device and taps save without touching the name. After the rotation coverClickAction is -1 and the edit text still equals album. The early exit in saveClick fires: it shows no_song_update and finishes, and no artwork is written. With the change, onCreate reads back action 0 and the path, and previews that file. saveClick then passes the early check and writes the artwork into every song, as if no rotation had happened.

A second case is REMOVE_COVER followed by a rotation while the name has also been changed. Today the name is written but the old artwork stays, because -1 matches neither switch case in the write loop. With the change, coverClickAction comes back as 1. The preview shows default_art again, and the write loop deletes the artwork field as the user asked.

I keep the two fields in the saved-state Bundle under two private string keys. I add onSaveInstanceState to put coverClickAction as a short and picturePath as a string, and onCreate restores them when savedInstanceState is not null. I considered saving the picked content Uri so the preview could reload from exactly the same source that onActivityResult used. I decided against it. The read grant that comes with an ACTION_PICK result is not something I want to depend on after recreation. The file path is also what saveClick actually builds the artwork from, so previewing from the path shows the user what will really be written.

The restore is a small helper rather than inline code in onCreate. It treats the saved gallery choice with some care. If the saved action is CHOOSE_FROM_GALLERY but the saved path is empty or the file no longer exists, it drops the choice and leaves the fields at -1 and "". Otherwise a later save with a missing file would fail inside ArtworkFactory.createArtworkFromFile and show write_tag_error before any file was committed, because the first song already reaches that call ahead of its commit. Dropping a dead choice means the preview falls back to the current album art, which is honest about what save will do.

For REMOVE_COVER the saved path does not matter, so only the action is restored. A saved value of -1, or one I do not recognise, leaves the defaults alone. That matches a first launch.

onCreate then has to choose the preview once instead of always loading the media-store art. For CHOOSE_FROM_GALLERY it loads the restored file. For REMOVE_COVER it shows default_art. Otherwise it runs the existing media-store load with the MediaStoreSignature unchanged. I would rather branch than start the media-store request and then overwrite it. That would briefly flash the old art and would lean on Glide cancelling the earlier request on the same target.

The default-art preview is now needed in two places, coverClick's REMOVE_COVER case and the restore path. I move it into a helper that keeps exactly the current request: application context, default_art, the same override size, crossFade and centerCrop, and no placeholder. The coverClick case then calls the helper and keeps its comment about only the preview changing. The file preview gets its own helper that mirrors the Uri preview in onActivityResult, with the same size, crossFade, centerCrop and default_art placeholder, but loads a File. I leave onActivityResult's own Uri load alone. It already works, the grant is fresh at that moment, and nothing about the pick flow needs to change.

Some things stay exactly as they are. saveClick, the write loop, the scanner callback and onActivityResult's rules are untouched. A cancelled pick still leaves the fields and the preview as they were, and a provider without a DATA column is still ignored. A recreation while the gallery picker is open also still works. The result is delivered after onCreate, so onActivityResult overwrites whatever was restored with the fresh pick, which is the right order.

The class header comment says the three fields are shared by the UI callbacks and the background write. That remains true, but it should now also say that the cover choice outlives recreation. The coverClickAction javadoc gets a sentence about being saved and restored. The picturePath javadoc stays accurate as it stands: empty until a pick resolves a path, and also empty again when a restored path is dropped.

On edge cases, the existing test drives coverClick(null) and saveClick(null) on a freshly started editor. With no saved state the restore is skipped, coverClickAction is still -1 and onCreate takes the media-store branch exactly as before, so that path behaves the same. getShort with a default and getString with a default are plain Bundle calls. Loading a File through Glide is part of the library the file already uses.

A test should pin down three things. First, after choosing REMOVE_COVER and recreating the activity, coverClickAction is still REMOVE_COVER and saveClick goes past the no_song_update exit even with an unchanged name. Second, a saved gallery choice with an existing file restores both the path and the action. Third, a saved gallery choice whose file has been deleted comes back as -1 with an empty path, so saveClick with an unchanged name again reports that nothing needs updating.

@@ -5,7 +5,8 @@
  * and image path in fields. saveClick then writes the name and cover into each song file on a
  * background task, resets the cached art, has the media scanner rescan the files and closes once
  * the last path is reported. The fields album, picturePath and coverClickAction are shared by the
- * UI callbacks and that background write.
+ * UI callbacks and that background write. picturePath and coverClickAction are also kept in the
+ * saved instance state, so a pending cover choice survives a recreation such as a rotation.
  */
 package com.melsatro.activity;
 
@@ -97,9 +98,16 @@
 
     /**
      * -1 means no cover change. With -1 and an unchanged name saveClick saves nothing, and in the
-     * write loop -1 matches neither switch case, so existing artwork is kept.
+     * write loop -1 matches neither switch case, so existing artwork is kept. The value is saved
+     * in onSaveInstanceState and read back in onCreate, so a choice is not lost on recreation.
      */
     private short coverClickAction = -1;
+
+    /**
+     * Keys under which the pending cover choice is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_CLICK_ACTION = "state_cover_click_action";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
 
     private AdView adView;
 
@@ -140,18 +148,31 @@
             e.printStackTrace();
         }
 
-        int imageSize = (int) getResources().getDimension(R.dimen.album_tag_editor_image_size);
-        // The signature ties Glide's cache entry to the stored time-modified value. saveClick
-        // bumps that value after writing, so the next load fetches the new art instead of reusing
-        // the cached bitmap.
-        Glide.with(this)
-                .loadFromMediaStore(MusicPlayerUtils.getAlbumArtUriFromAlbumId(albumId))
-                .signature(new MediaStoreSignature("", Preferences.getInstance().loadTimeModified(getApplicationContext()), 0))
-                .override(imageSize, imageSize)
-                .crossFade()
-                .centerCrop()
-                .placeholder(R.drawable.default_art)
-                .into(imgCover);
+        // A cover picked or removed before the activity was recreated is restored, so that a
+        // screen rotation between choosing a cover and tapping save does not drop the choice.
+        if (savedInstanceState != null) {
+            restoreCoverChoice(savedInstanceState);
+        }
+
+        // The preview follows the pending choice; only without one is the current album art shown.
+        if (coverClickAction == CHOOSE_FROM_GALLERY) {
+            showPickedCoverPreview(new File(picturePath));
+        } else if (coverClickAction == REMOVE_COVER) {
+            showDefaultCoverPreview();
+        } else {
+            int imageSize = (int) getResources().getDimension(R.dimen.album_tag_editor_image_size);
+            // The signature ties Glide's cache entry to the stored time-modified value. saveClick
+            // bumps that value after writing, so the next load fetches the new art instead of
+            // reusing the cached bitmap.
+            Glide.with(this)
+                    .loadFromMediaStore(MusicPlayerUtils.getAlbumArtUriFromAlbumId(albumId))
+                    .signature(new MediaStoreSignature("", Preferences.getInstance().loadTimeModified(getApplicationContext()), 0))
+                    .override(imageSize, imageSize)
+                    .crossFade()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_art)
+                    .into(imgCover);
+        }
 
         // Ads
         adView = (AdView) findViewById(R.id.adView);
@@ -187,6 +208,15 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cover choice is saved here; the edited name is kept by the EditText's own
+        // saved state.
+        outState.putShort(STATE_COVER_CLICK_ACTION, coverClickAction);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
     }
 
     @Override
@@ -396,15 +426,9 @@
 
                     case REMOVE_COVER:
                         // Remove cover
-                        int imageSize = (int) getResources().getDimension(R.dimen.album_tag_editor_image_size);
                         // Only the preview changes here; the artwork is deleted from the files
                         // when saveClick runs.
-                        Glide.with(getApplicationContext())
-                                .load(R.drawable.default_art)
-                                .override(imageSize, imageSize)
-                                .crossFade()
-                                .centerCrop()
-                                .into(imgCover);
+                        showDefaultCoverPreview();
                         coverClickAction = REMOVE_COVER;
                         break;
 
@@ -414,4 +438,51 @@
             }
         });
     }
+
+    /**
+     * Reads the pending cover choice back from the saved state. A gallery choice whose path is
+     * empty or whose image file no longer exists is dropped, since saveClick could not build
+     * artwork from it; the fields then keep their defaults of -1 and an empty path.
+     */
+    private void restoreCoverChoice(Bundle savedInstanceState) {
+        short savedAction = savedInstanceState.getShort(STATE_COVER_CLICK_ACTION, (short) -1);
+        String savedPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+
+        if (savedAction == CHOOSE_FROM_GALLERY) {
+            if (savedPicturePath != null && !savedPicturePath.equalsIgnoreCase("")
+                    && new File(savedPicturePath).exists()) {
+                picturePath = savedPicturePath;
+                coverClickAction = CHOOSE_FROM_GALLERY;
+            }
+        } else if (savedAction == REMOVE_COVER) {
+            coverClickAction = REMOVE_COVER;
+        }
+    }
+
+    /**
+     * Previews a picked image from its file, the same file saveClick builds the artwork from.
+     */
+    private void showPickedCoverPreview(File pictureFile) {
+        int imageSize = (int) getResources().getDimension(R.dimen.album_tag_editor_image_size);
+        Glide.with(this)
+                .load(pictureFile)
+                .override(imageSize, imageSize)
+                .crossFade()
+                .centerCrop()
+                .placeholder(R.drawable.default_art)
+                .into(imgCover);
+    }
+
+    /**
+     * Previews the default art that stands for a removed cover.
+     */
+    private void showDefaultCoverPreview() {
+        int imageSize = (int) getResources().getDimension(R.dimen.album_tag_editor_image_size);
+        Glide.with(getApplicationContext())
+                .load(R.drawable.default_art)
+                .override(imageSize, imageSize)
+                .crossFade()
+                .centerCrop()
+                .into(imgCover);
+    }
 }
